Arithmetic measure formulas that use parentheses for grouping cannot be compiled today. Something like ([Measures].[a] + 2) * 3 is ordinary MDX, and it is how users write anything beyond a flat chain of operators. The formula compiler rejects the whole expression as soon as it meets the parentheses, so such measures never become an ARITHMETIC_FORMULA post-processor call. canCompile returns false for them, and compile hands back the original MDX. Parenthesised sub-expressions should compile to the same postfix formula their structure implies. Real multi-element tuples must still be refused, because they address a different cell.

FormulaMatcher turns an arithmetic MDX tree into postfix text. For a function call it looks up the resolved function definition's name in methodNamesToOperator. A name missing from that map makes the call return CompilationArguments.False(), and the failure spreads up through the operand loop of every enclosing operator. The map only knows "+", "-", "/", "Divide" and "*". Parentheses most likely resolve to a call named "()": the matcher builder in the same file uses startFunction("()") for exactly that shape. So any explicit grouping fails the match, and with it the whole formula.

Take ([Measures].[a] + 2) * 3. Today the "*" call visits its first operand, which is the "()" call. Its name has no operator, so that operand gives False, the "*" call gives False, and FormulaTransformer returns null, which means no rewrite. With grouping supported, the inner "+" gives "(aggregatedValue[a], int[2], +)". The group passes that text through unchanged, and "*" then gives "((aggregatedValue[a], int[2], +), int[3], *)". That is already a valid postfix string, because every operator application in this format carries its own parentheses, so the evaluation order is fully encoded without adding anything for the group.

The obvious shortcut would be to put "()" into methodNamesToOperator. That does not fit. The map translates names into operator tokens that the ARITHMETIC_FORMULA post-processor has to understand. Grouping is not an operator, and it must not appear in the formula text at all. I would rather keep the wire format untouched, so the post-processor needs no change. So I check for the grouping name before the operator lookup and send it to a small protected helper, visitGrouping, which subclasses can also override.

The important edge case is that "()" is also the MDX tuple constructor. A tuple such as ([Measures].[a], [Geo].[France]) reads the measure at another cell. A formula over aggregated values of the current cell cannot express that. So the helper accepts exactly one argument and returns False for any other count, including zero. That keeps today's outcome for real tuples. A one-element group around a plain measure, ([Measures].[a]), simply becomes aggregatedValue[a], which is what that one-member tuple evaluates to. A group around a calculated member or around a unary minus is handled for free, because the helper re-enters the matcher through accept(this).

The helper returns the operand's own match result directly. If the operand matches, its FORMULA_ARG is already the right fragment. If it fails, the failure propagates exactly as it does for operator operands now. Nothing else in the operator path changes. The unary check, including the exception for a unary operator other than minus, stays as it is, so the existing unary-plus test case behaves as before.

The comment on methodNamesToOperator says that a function missing from the map makes the match fail. After this change that is no longer strictly true for "()", so I mend it. I also put the grouping example next to the FormulaTransformer example and mention grouping in the header summary. I add a public constant for the "()" name next to FORMULA_ARG, so the name is not a bare literal inside the visit logic.

One thing still has to be checked: whether the resolver really produces a "()" call for a single parenthesised expression or strips it while resolving. If it strips it, the new branch is never reached and nothing changes. If it keeps it, which the builder usage suggests is probably the case, formulas with grouping start compiling. Either way the generic PERCENT_OF transformers are registered before the formula transformer and match on their own shapes, so their results do not move.

Tests should pin down three things. First, ([Measures].[a] + 2) * 3 compiles, and the formula argument equals "((aggregatedValue[a], int[2], +), int[3], *)". Second, canCompile returns true for a fully parenthesised formula such as ([Measures].[a] - [Measures].[b]). Third, a two-element tuple inside an arithmetic expression still makes canCompile return false, and the unary-plus case still throws as it does today.

@@ -3,8 +3,9 @@
  * post-processor and carries its arguments as string literals. Pattern strings are parsed into
  * matchers and registered with the static MdxRewriters.addTransformer. GenericTransformer turns a
  * matched pattern's captures into '@'-joined path strings. FormulaTransformer, with
- * FormulaMatcher, flattens arithmetic over stored members and numbers into one postfix formula
- * string. canCompile and compile resolve an expression against a cube built from the pivot through
+ * FormulaMatcher, flattens arithmetic over stored members and numbers, including parenthesised
+ * groups, into one postfix formula string. canCompile and compile resolve an expression against a
+ * cube built from the pivot through
  * SelectStatementResolver.resolveAndCompileFormula, which reports through a one-element boolean
  * array whether compilation happened.
  */
@@ -491,7 +492,8 @@
 			ICompilationArguments<String> sa = (ICompilationArguments<String>)children[0].visit(functionCall);
 
 			// A match becomes ActiveMeasure("ARITHMETIC_FORMULA", "formula", text); for example, a
-			// + 2 gives the text "(aggregatedValue[a], int[2], +)".
+			// + 2 gives the text "(aggregatedValue[a], int[2], +)", and (a + 2) * 3 gives
+			// "((aggregatedValue[a], int[2], +), int[3], *)".
 			if(sa.matches()) {
 				return new UnresolvedFunctionCall("ActiveMeasure",
 						Arrays.asList(
@@ -514,8 +516,16 @@
 		public static final String FORMULA_ARG = "formula";
 
 		/**
-		 * Maps MDX function names to formula operator tokens; both "/" and Divide become div. A
-		 * function missing from the map makes the match fail.
+		 * Name of the function given to parentheses. With a single argument it only groups an
+		 * expression and is matched transparently; with any other count it builds a tuple, which
+		 * is not a formula.
+		 */
+		public static final String GROUPING_FUNCTION = "()";
+
+		/**
+		 * Maps MDX function names to formula operator tokens; both "/" and Divide become div.
+		 * Apart from the grouping parentheses, a function missing from the map makes the match
+		 * fail.
 		 */
 		final Map<String, String> methodNamesToOperator = QfsArrays.mutableMap(
 				"+", "+",
@@ -593,10 +603,31 @@
 				return super.visit(member);
 		}
 
+		/**
+		 * Matches a parenthesised expression by matching its single operand. The operand keeps its
+		 * own formula text: the postfix form already fixes the evaluation order, so no extra
+		 * token is needed for the group.
+		 */
+		protected ICompilationArguments<String> visitGrouping(IFunctionCall functionCall) throws MdxException {
+			List<IExpression> functionArgs = functionCall.getArgs();
+
+			// A tuple of several elements addresses another cell, which a formula over the
+			// aggregated values of the current cell cannot express.
+			if(functionArgs.size() != 1)
+				return MdxRewriters.CompilationArguments.False();
+
+			return functionArgs.get(0).accept(this);
+		}
+
 		@Override
 		public ICompilationArguments<String> visit(IFunctionCall functionCall) throws MdxException {
 			// The lookup uses the resolved function definition's name, not the text as written.
 			String functionName = functionCall.getFunctionDefinition().getName();
+
+			// Parentheses only group their operand: (a + 2) * 3 gives
+			// ((aggregatedValue[a], int[2], +), int[3], *).
+			if(GROUPING_FUNCTION.equals(functionName))
+				return visitGrouping(functionCall);
 
 			String operatorName = methodNamesToOperator.get(functionName);
 
